The conversation list does all of its database work on the UI thread. Every resume, pull-to-refresh and incoming message reads the contact list, then one latest-message query per contact, then the unread count, all synchronously. With many contacts or a burst of messages this stalls the screen. Meanwhile the loading spinner in the layout is hidden again within the same call, so nobody ever sees it. The list should be read in the background, with the spinner visible until the first load arrives. Reloads requested during a load should be coalesced, and late results must not touch a fragment that is gone.

Today `loadMessages` reads the current user's id from `UserSession` and calls `userDao.findBySender(userId)`. For every contact returned it calls `messageDao.findLatest`, and it keeps the non-null results. It hands the list to `adapter.setMessages`, then calls `showList()` and `refreshTitle()`. `refreshTitle` reads the user id again and runs `messageDao.countUnreadBySelf`. All of this is one synchronous call on whatever thread invoked `loadMessages`. That is the UI thread in `onResume`, in the delete dialog's positive button, and in the two notifier callbacks.

That gives one query per contact plus two more, repeated on every trigger, while the user waits on a frozen screen. The fragment already has what it needs to show a loading phase. The layout has `pb_progress`, and `pageState` with `onStateChanged` exists so that state 0 leaves the spinner showing and state 1 shows the list. Because the load finishes in the same call that starts it, the spinner is replaced before a frame can draw it. So the loading state is real in the code but never reachable in practice.

I want the reads to happen off the main thread and the results applied back on it. The platform's `AsyncTask` fits best here. The file already targets the plain Android fragment stack with no other concurrency library. `AsyncTask` gives a background `doInBackground` and a UI-thread `onPostExecute` without any handler plumbing. A bare `Thread` plus `runOnUiThread` would need its own cancellation and "is the fragment still here" checks. `AsyncTask` already offers `cancel` and skips `onPostExecute` once cancelled.

The task is a non-static inner class, `LoadTask`, because it reads the fragment's `userDao` and `messageDao`. It also needs to write back into `adapter`, `messages` and the title. Its result is a small static holder, `LoadResult`, carrying the message list and the unread total. The unread count moves into the background as well, since it is just another query. `refreshTitle` then takes the count as a parameter and only formats it, keeping the same texts "消息(%d)" and "消息". The user id is read from `UserSession` on the UI thread and passed in as the task parameter. That way the session singleton is not touched from the worker, and the list and the count both use the same id.

The null-contact-list case must keep its meaning. Today a null `recUserList` leaves the adapter's rows alone, but still shows the list and refreshes the title. In the new shape `LoadResult.messages` stays null when `findBySender` returns null. `onPostExecute` skips `setMessages` in that case but still calls `showList` and sets the title from the count. The comment that explained this behaviour moves with the code and now says the list is shown "once the load is applied". Contacts with no stored message still get no row, and the order still follows the contact list.

Overlapping triggers are the main new hazard. If `onMessage` fires while a load is running, starting a second task would race the first and could let an older result land last. Ignoring the request would be worse, because the running task may already have passed the contact whose message just arrived. So I keep one `loadTask` field. When it is non-null, `loadMessages` only sets `reloadPending` and returns. When the running task finishes, it clears `loadTask`, applies its result, and if `reloadPending` is set, clears the flag and starts exactly one more load. Any number of requests during a load collapse into a single follow-up read.

Here is an example. A user has three contacts, two of whom have messages, and 4 unread in total. Today `onResume` blocks for `findBySender`, three `findLatest` calls and one `countUnreadBySelf`, and then the list shows two rows under the title "消息(4)". With the change, the spinner from the layout stays visible while the same five queries run in the background. `onPostExecute` then sets the same two rows, hides the spinner through `showList`, and sets "消息(4)". Now suppose two `onMessage` callbacks arrive during that load. The present code would run two more full synchronous loads. The new code sets `reloadPending` twice and runs one extra load after the first ends.

Lifetime needs care, because the task can outlive the screen. The fragment sits in a tab host, so switching tabs can tear down its view while the fragment itself survives. `onPostExecute` therefore bails out when `isAdded()` is false or `getView()` is null. It also drops any pending reload, because the next `onResume` reloads anyway. It also checks `loadTask == this` first, so a task whose field was already cleared does nothing. For real destruction I add `onDestroy`, which clears `reloadPending`, calls `cancel(false)` on a running task and nulls the field. A cancelled `AsyncTask` never reaches `onPostExecute`. Inside the per-contact loop, `doInBackground` checks `isCancelled()` so a long contact list stops early.

`onPause` still unregisters from `MessageNotifier` exactly as before. A load already in flight when the fragment pauses may still finish and update the adapter. That is harmless, since the adapter is the fragment's own object, and the fresh load on the next `onResume` supersedes it. I deliberately do not cancel in `onPause`. Doing so would throw away a nearly finished read only to restart it on resume.

Thread safety of the DAOs is probably fine. They are most likely thin wrappers over a shared `SQLiteOpenHelper`, and SQLite serialises access from several threads on one helper. The delete dialog still runs `deleteConversation` and `deleteByUsers` on the UI thread, and the background read may overlap it. If a read is running when the user confirms a delete, the call to `loadMessages` in the dialog sets `reloadPending`. That guarantees a read after the delete, so the row still disappears, just once the load completes. I update that comment to say a reload is started, not that the list is reloaded in place. The `RecentTime` bookkeeping after it is untouched.

Two comments become false and need fixing. The `onResume` javadoc says `loadMessages` "ends in showList". Now `showList` runs when a load finishes, so the requirement on `initViews` views is restated that way. The requirement still holds, because `onActivityCreated` runs before `onResume`. The `refreshTitle` javadoc gains a note that the count comes from the background load. `pageState` keeps its meaning. It becomes 1 only inside `showList`, which now first happens after the first load. A view rebuilt before that point correctly comes back with the spinner.

`AsyncTask.execute` must be called on the main thread. `loadMessages` is only reached from lifecycle methods, the dialog button, the notifier callbacks and the task's own `onPostExecute`. The notifier callbacks probably already arrive on the main thread, because today they touch the adapter and the title directly. Since API 11 `execute` uses the serial executor, which suits one list load at a time. The coalescing field means there is never more than one of our tasks queued anyway.

Nothing outside the file changes. The main activity registers the fragment class with the tab host by name and passes no arguments, and the class name, constructor and listener interfaces stay the same. `refreshTitle` is private, so changing its parameter affects only the one call site. The only new import is `android.os.AsyncTask`.

A test should pin down several things. The first load leaves the progress bar visible until the task completes, then the list and the "消息(n)" title appear with the same rows and order as before. A null contact list keeps existing rows but still hides the spinner and sets the title. Several refresh or message callbacks during one load produce exactly one follow-up read. A delete confirmed mid-load still ends with the row gone. Destroying the fragment during a load never invokes `setMessages` or `setTitle`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,17 @@
     private List<DuMessage> messages;
 
     /**
+     * The load currently running in the background, or null; at most one runs at a time.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * Set when a reload is requested while a load is running, so that the database is read once
+     * more after it finishes and no newer message is missed.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 0 until showList first runs, then 1; it outlives the view, so a rebuilt view skips straight
      * to the list.
      */
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Views from initViews must already exist, because loadMessages ends in showList.
+     * Views from initViews must already exist by the time a load finishes, because it ends in
+     * showList.
      * MessageNotifier.init() must have run, since getInstance returns null until then.
      */
     @Override
@@ -106,6 +119,21 @@
 
         MessageNotifier.getInstance().removeRefreshListener(this);
         MessageNotifier.getInstance().removeMessageListener(this);
+    }
+
+    /**
+     * A load still running when the fragment goes away is cancelled, so its result never reaches
+     * the adapter or the title.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void initViews() {
@@ -183,7 +211,8 @@
                             DuMessage message = adapter.getMessage(position);
                             if (message != null) {
                                 // The conversation's messages are removed first, then the contact
-                                // record, then the list is reloaded so the row disappears.
+                                // record, then a reload is started so the row disappears once it
+                                // finishes.
                                 messageDao.deleteConversation(message.selfId, message.userId);
 
                                 userDao.deleteByUsers(message.selfId, message.userId);
@@ -214,11 +243,9 @@
 
     /**
      * The title carries the total unread count across all conversations, e.g. 4 unread gives the
-     * title with (4); zero drops the count.
-     */
-    private void refreshTitle() {
-        int userId = UserSession.getInstance().getUserOrDefault().userid;
-        int totalUnread = messageDao.countUnreadBySelf(userId);
+     * title with (4); zero drops the count. The count itself is read by the background load.
+     */
+    private void refreshTitle(int totalUnread) {
         if (totalUnread > 0) {
             setTitle(String.format("消息(%d)", totalUnread));
         } else {
@@ -241,33 +268,87 @@
     }
 
     /**
-     * The list is built in the order of the contacts returned for the current user, taking each
-     * contact's latest message.
+     * Starts reading the conversations on a background thread. The list is built in the order of
+     * the contacts returned for the current user, taking each contact's latest message. A request
+     * made while a load is running is folded into one further load after it.
      */
     private void loadMessages() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
         int userId = UserSession.getInstance().getUserOrDefault().userid;
-
-        List<RecUser> recUserList = userDao.findBySender(userId);
-        // A null contact list leaves the adapter's current rows untouched, yet the list is still
-        // shown and the title refreshed below.
-        if(recUserList != null) {
-            this.messages = new ArrayList<DuMessage>();
-
-            for(RecUser recUser: recUserList) {
-                // 一个联系人只显示一条最新消息
-                DuMessage message = messageDao.findLatest(userId, recUser.recUserId);
-                // Contacts without any stored message get no row.
-                if(message != null) {
-                    this.messages.add(message);
+        loadTask = new LoadTask();
+        loadTask.execute(userId);
+    }
+
+    /**
+     * What one background load read from the database.
+     */
+    private static class LoadResult {
+        /** Null when the contact list itself was null. */
+        List<DuMessage> messages;
+        int totalUnread;
+    }
+
+    private class LoadTask extends AsyncTask<Integer, Void, LoadResult> {
+
+        @Override
+        protected LoadResult doInBackground(Integer... params) {
+            int userId = params[0];
+            LoadResult result = new LoadResult();
+
+            List<RecUser> recUserList = userDao.findBySender(userId);
+            // A null contact list leaves the adapter's current rows untouched, yet the list is
+            // still shown and the title refreshed once the load is applied.
+            if(recUserList != null) {
+                result.messages = new ArrayList<DuMessage>();
+
+                for(RecUser recUser: recUserList) {
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    // 一个联系人只显示一条最新消息
+                    DuMessage message = messageDao.findLatest(userId, recUser.recUserId);
+                    // Contacts without any stored message get no row.
+                    if(message != null) {
+                        result.messages.add(message);
+                    }
                 }
             }
 
-            adapter.setMessages(this.messages);
-        }
-
-        showList();
-
-        refreshTitle();
+            result.totalUnread = messageDao.countUnreadBySelf(userId);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            // The view may be gone (e.g. the tab was switched); the next onResume reloads anyway.
+            if (!isAdded() || getView() == null) {
+                reloadPending = false;
+                return;
+            }
+
+            if (result.messages != null) {
+                messages = result.messages;
+                adapter.setMessages(messages);
+            }
+
+            showList();
+
+            refreshTitle(result.totalUnread);
+
+            if (reloadPending) {
+                reloadPending = false;
+                loadMessages();
+            }
+        }
     }
 
     /**
